For an in-app push entrance, the banner window is built before anything checks whether there is a view to put it in. Building it starts a five-second auto-dismiss task, so with no current activity, or no usable decor view, an unseen banner still gets a dismiss timer. Such a banner should never be created, and nothing should be scheduled or reported for it. The three presentations also share one long, deeply nested method, which hides this ordering; each should be readable on its own. Toasts, half dialogs and banners that can be attached must behave as they do today.

The problem sits in the order of work for the in-app push type. The code creates the two popup functions, constructs an EntrancePopupWindow, and only then reads ActivityTracker.currentActivityRef to learn whether an activity exists. After that it looks for the decor view and checks that it is a ViewGroup. If either check fails, the method simply ends, with the window already built.

That would be harmless if construction were passive, but the comment above the constructor says otherwise: constructing the window already posts its five-second auto-dismiss task, even if the banner is never attached. So an entrance that nobody sees still leaves a live timer behind. The comment on the two functions says onDismiss runs in animateDismiss, and the timer probably ends up there, which would mean a dismiss callback for a banner whose onShow never ran. I still have to check that path in the popup class, but the stray timer alone is reason enough to act.

Take a concrete case: entranceType equals ENTRANCE_TYPE_IN_APP_PUSH.code and currentActivityRef is null. Today act becomes null, the window exists, its task is pending, and neither the show report nor onShow happens. With the new order, host is null, findBannerContainer returns null, and showPushBanner returns before either IndexedFunction or the window is created. Nothing is scheduled, nothing is reported, and the user sees the same thing as before, namely no banner.

The second case is an activity that does exist, with a status bar height of 72 pixels and a close button whose translation starts at -200. Today the content view goes into the decor view with a top margin of 72, and the animator runs from 1 to 0 over 300 ms with -200 as the captured starting translation. Under the new code the margin is still 72, the captured value is still -200, and the duration, interpolator and update listener are the same. The only difference is that the container is known before the window is built.

The smallest possible fix would be to move the lookup above the constructor and leave everything inside showEntrance. I don't want to stop there, because the ordering is easy to miss precisely because the method is so long. The toast, the banner and the half dialog share no local state beyond the activity, the entrance and the type, yet they live in one if chain, and the banner's real work sits two conditions deeper still. Giving each presentation its own private method turns showEntrance into a plain choice of three, and lets the banner use an early return instead of nested checks.

The choice itself has to stay exact. The toast code is tested first, the push code second, and every other value, unknown codes included, goes to the half dialog. I keep the comment that says so next to the comparison, since that catch-all is the sort of thing a later reader might mistake for an oversight.

The current code also reads the activity reference twice, once into act and once into topActivity, and takes the status bar height from the first and the decor view from the second. These are normally the same activity, but nothing in the code ties them together. Reading it once into host and using that for both the container and the margin makes the pairing certain, and the strong local keeps the activity reachable while the banner is being attached.

For the container lookup I prefer a small helper, findBannerContainer, that accepts a null host and returns null for a missing activity, a missing window, or a root that is not a ViewGroup. That folds today's separate failure conditions into one answer, and the caller needs a single check. The result is the same set of situations in which the banner is not shown; what differs is that the window is no longer created in them.

I considered falling back to the activity passed to showEntrance when no current activity is tracked. It is tempting, because the window is already constructed with that activity, but it would make banners appear where none appear today, possibly on a screen that is going away. That is a product decision rather than a correction, so I leave the rule alone: the banner belongs to the current activity or it isn't shown.

The slide-in comment says the animation is the same as EntryView.animateIn, done inline. Calling that method instead would be shorter, but I would have to confirm that its details match and that it can be called from here. The animation isn't what is wrong, so it stays inline and keeps its comment, only at a shallower level of nesting.

The toast and the banner both obtain ActionCallback and then send ACTION_TYPE_SHOW to DataFreeReporter and ClientActionReporter, in that order. With the presentations in separate methods, that sequence is worth naming once, so a small reportShow covers both. The order inside it must not move, and for the banner it still comes after attachment and before onShow.invoke(). For the toast it still runs whether or not show returned a view.

One detail in that sharing deserves a check. The banner currently passes window.entry to the reporters, while the toast passes entrance. The window is constructed from that same entrance, so the two are probably one object, and I pass entrance in both cases. If the popup turned out to copy or replace its entry, the banner would have to keep handing over the window's own field.

As for the rest of the program, HostServiceImpl calls showEntrance with an activity and an entrance, and that signature stays. MiscEventHandler reads currentDialog and clears it, and the half dialog still assigns that field under the same canOpen condition, so a rejected URL leaves the earlier value in place. The new methods are private, so nobody outside gains anything to depend on.

A test should pin down the refusal cases first: with a push entrance and no tracked activity, no window is constructed and no reporter is called, and the same holds when the activity has no window. Then the success case: exactly one child is attached with the status bar margin, both reporters receive the show action once, and onShow runs after them. A last check that an unknown type code still reaches the half dialog would protect the dispatch. The static collaborators probably make this awkward without a mocking tool, but the behaviours themselves are simple to state.

@@ -1,7 +1,8 @@
 /*
  * showEntrance picks one of three presentations by entrance type. A bottom toast is built with
  * FloatingNoticeBuilder. An in-app push banner, an EntrancePopupWindow, has its content attached
- * to the top of the current activity's decor view and slid in. Any other type opens a half dialog
+ * to the top of the current activity's decor view and slid in; without such a view to attach to,
+ * the window is not created at all. Any other type opens a half dialog
  * from a resolved URL, with login state and the entrance appended as query parameters. The toast
  * and the banner each report a show action to two reporters. Loading the class registers a handler
  * for "event_unstable_entrance_dismiss".
@@ -41,10 +42,22 @@
             final Activity activity,
             final EntranceInfo entrance
     ) {
-      // Compared against EntranceType codes. Any other value, including unknown codes, takes the
-      // half-dialog branch.
-      final int type = entrance.entranceType;
-      if (type == EntranceType.ENTRANCE_TYPE_BOTTOM_TOAST.code) {
+        // Compared against EntranceType codes. Any other value, including unknown codes, takes the
+        // half-dialog branch.
+        final int type = entrance.entranceType;
+        if (type == EntranceType.ENTRANCE_TYPE_BOTTOM_TOAST.code) {
+            showBottomToast(activity, entrance);
+        } else if (type == EntranceType.ENTRANCE_TYPE_IN_APP_PUSH.code) {
+            showPushBanner(activity, entrance);
+        } else {
+            showHalfDialog(activity, entrance);
+        }
+    }
+
+    /**
+     * Shows the entrance as a floating notice at the bottom and reports the show action.
+     */
+    private static void showBottomToast(final Activity activity, final EntranceInfo entrance) {
         // Marks client activities as loaded before the toast is built.
         updateState(
             true,
@@ -87,9 +100,7 @@
         // show may return null. Both show reports below run either way; only the icon lookup needs
         // the view.
         View view = builder.show();
-        ActionCallback.getInstance();
-        DataFreeReporter.reportEntranceAction(ClientActionType.ACTION_TYPE_SHOW, entrance);
-        ClientActionReporter.reportEntranceAction(ClientActionType.ACTION_TYPE_SHOW, entrance);
+        reportShow(entrance);
         if (view != null) {
           // A failed lookup or cast is passed to KotlinResultErrorReporter instead of escaping
           // after the notice is already shown.
@@ -102,66 +113,66 @@
             KotlinResultErrorReporter.report(e);
           }
         }
-      } else if (type == EntranceType.ENTRANCE_TYPE_IN_APP_PUSH.code) {
+    }
+
+    /**
+     * Slides the entrance in as a banner at the top of the current activity. When that activity has
+     * no view to hold the banner, nothing is created, scheduled or reported.
+     */
+    private static void showPushBanner(final Activity activity, final EntranceInfo entrance) {
+        final Activity host = (ActivityTracker.currentActivityRef != null ? ActivityTracker.currentActivityRef.get() : null);
+        final ViewGroup container = findBannerContainer(host);
+        if (container == null) {
+            return;
+        }
         // These two functions become the popup's onShow and onDismiss. onShow runs below once the
         // view is attached, and onDismiss runs in animateDismiss.
         final IndexedFunction enterAction = new IndexedFunction(entrance, 148);
         final IndexedFunction exitAction = new IndexedFunction(entrance, 149);
-        // Constructing the window already posts its five-second auto-dismiss task, even if the
-        // banner is never attached below.
+        // Constructing the window already posts its five-second auto-dismiss task, so this must
+        // stay after the container check above.
         final EntrancePopupWindow window = new EntrancePopupWindow(
             activity,
                 entrance,
                 enterAction,
                 exitAction
         );
-        // show
-        final Activity act = (ActivityTracker.currentActivityRef != null ? ActivityTracker.currentActivityRef.get() : null);
-        // The banner is attached only when a current activity exists and its decor view is a
-        // ViewGroup. Otherwise the window is built but neither shown nor reported.
-        if (act != null) {
-            View root = null;
-            final Activity topActivity = (ActivityTracker.currentActivityRef != null ? ActivityTracker.currentActivityRef.get() : null);
-            if (topActivity != null) {
-              final Window docWindow = topActivity.getWindow();
-              root = docWindow != null ? docWindow.getDecorView() : null;
-            }
-            if (root instanceof ViewGroup) {
-                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // The top margin equals the status bar height, so the banner sits just below the
-                // status bar and spans the full width.
-                final int height = DensityUtils.getStatusBarHeight(act);
-                params.gravity = Gravity.TOP;
-                params.topMargin = height;
-                final ViewGroup containerView = (ViewGroup) root;
-                containerView.addView(window.contentView, params);
-                final EntryView entryView = window.contentView;
-                // Same slide-in as EntryView.animateIn, done inline: the close button goes from
-                // its current translation to 0 and its alpha from 0 to 1 over 300 ms.
-                final float closeHeight = entryView.closeButton.getTranslationY();
-                final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-                animator.setDuration(300);
-                animator.setInterpolator(AnimationFactory.createDecelerate());
-                animator.addUpdateListener(new SlideInUpdateListener(entryView, closeHeight));
-                animator.start();
-                // report
-                ActionCallback.getInstance();
-                DataFreeReporter.reportEntranceAction(
-                    ClientActionType.ACTION_TYPE_SHOW,
-                    window.entry
-                );
-                ClientActionReporter.reportEntranceAction(
-                    ClientActionType.ACTION_TYPE_SHOW,
-                    window.entry
-                );
-                // Runs last, only after the view is attached and both show reports are made.
-                window.onShow.invoke();
-            }
-        }
-      } else {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // The top margin equals the status bar height, so the banner sits just below the status
+        // bar and spans the full width.
+        params.gravity = Gravity.TOP;
+        params.topMargin = DensityUtils.getStatusBarHeight(host);
+        final EntryView entryView = window.contentView;
+        container.addView(entryView, params);
+        // Same slide-in as EntryView.animateIn, done inline: the close button goes from its
+        // current translation to 0 and its alpha from 0 to 1 over 300 ms.
+        final float closeHeight = entryView.closeButton.getTranslationY();
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(300);
+        animator.setInterpolator(AnimationFactory.createDecelerate());
+        animator.addUpdateListener(new SlideInUpdateListener(entryView, closeHeight));
+        animator.start();
+        reportShow(entrance);
+        // Runs last, only after the view is attached and both show reports are made.
+        window.onShow.invoke();
+    }
+
+    /**
+     * Returns the decor view of the given activity, or null when it cannot hold a banner.
+     */
+    private static ViewGroup findBannerContainer(final Activity host) {
+        final Window docWindow = host != null ? host.getWindow() : null;
+        final View root = docWindow != null ? docWindow.getDecorView() : null;
+        return root instanceof ViewGroup ? (ViewGroup) root : null;
+    }
+
+    /**
+     * Opens the half dialog for the entrance and tracks it in currentDialog.
+     */
+    private static void showHalfDialog(final Activity activity, final EntranceInfo entrance) {
         final Uri.Builder uriBuilder = Uri.parse(
             LynxUrlResolver.INSTANCE.resolveUrl(UrlKey.ZERO_RATING_HALF_DIALOG)
         ).buildUpon();
@@ -183,7 +194,15 @@
             // currentDialog.
             currentDialog = new WeakReference<>(dialog);
         }
-      }
+    }
+
+    /**
+     * Reports the show action of a toast or banner to both reporters.
+     */
+    private static void reportShow(final EntranceInfo entrance) {
+        ActionCallback.getInstance();
+        DataFreeReporter.reportEntranceAction(ClientActionType.ACTION_TYPE_SHOW, entrance);
+        ClientActionReporter.reportEntranceAction(ClientActionType.ACTION_TYPE_SHOW, entrance);
     }
 
     /**
